Deleting a range from the terminal line buffer splices the text and the attribute bitmasks with two hand-copied blocks of array work. The attribute pass even reuses an array sized from the text. Any fix to one copy can easily miss the other and put text and attributes out of step. The splice should be written once and applied to both buffers, with identical results and exceptions.

Right now `delete` allocates a char array sized to `chars.length()` and copies the prefix `0..start` into it. When `start + cnt` is below the length, it also copies the suffix from `start + cnt` down to `start`. It then rebuilds `chars` from the first `length - cnt` characters. If `attrs` is non-null, it runs the same three steps again against `attrs`, reusing the same array `c`. So the attribute pass depends on an array whose size came from the text buffer as it was before the deletion. That is safe only because every other mutator keeps the two buffers the same length. Still, the coupling is hidden and the logic is duplicated line for line. A change to the bounds check in one half would quietly desynchronise the attributes that `toStringSecure`, `attrsAt` and the page rendering rely on.

I want a private static helper that takes a `StringBuffer`, `start` and `cnt`, and returns the new buffer. `delete` then becomes two assignments: one for `chars`, and one for `attrs` when it exists. Each call sizes its own array from the buffer it works on, which removes the cross-buffer dependency.

I considered replacing the splice with `StringBuffer.delete(start, start + cnt)`, which the library already provides. That reports bad arguments differently, though. For example, it clamps an end past the length, while the code here keeps only the first `len - cnt` characters and throws in `new String(c, 0, len - cnt)` only when `cnt` exceeds the length. Callers may depend on today's exceptions, so I keep the exact `getChars`/`new String` sequence inside the helper. I also keep the explanatory comment there, since that is where the mechanics now live.

Edge cases behave as before. If `chars` throws during the splice, it is not reassigned because the exception happens before the assignment, and `attrs` is untouched, just as now. If `start + cnt` equals the length, only the prefix is kept. If `cnt` is too large, `len - cnt` goes negative and `new String` throws as it does today. The one theoretical difference is that an `attrs` longer than `chars` would no longer overflow the shared array. The other mutators never let that happen, so callers see nothing new. Page code probably calls `delete` only through this class, so nothing outside has to change.

Take "abcde" with attributes 0, 4, 4, 0, 8, `start` 1 and `cnt` 2. Today the text becomes "ade" and the attributes become 0, 0, 8. With the helper, each buffer is spliced independently with the same arithmetic and gives the same "ade" and 0, 0, 8. With a null `attrs`, deleting from "abc" with `start` 2 and `cnt` 1 gives "ab" both ways, and `attrsAt` still reports 0. A test should pin both cases and assert that `attrsAt` matches position by position after the deletion.

@@ -207,28 +207,12 @@
     int cnt)       // number of chars to delete
     throws StringIndexOutOfBoundsException
   {
-    // Builds the kept prefix and the shifted suffix in one array and rebuilds the buffer from it.
-    // The same array is then reused for attributes. Example: "abcde", start 1, cnt 2 gives "ade".
-    // When start+cnt reaches the end, only the prefix is kept.
-    char[] c = new char[chars.length()];
-    chars.getChars(0, start, c, 0);
-
-    if ((start + cnt) < chars.length())
-      chars.getChars((start + cnt), chars.length(), c, start);
-
-    String s = new String(c, 0, chars.length() - cnt);
-    chars = new StringBuffer(s);
-
-    if (attrs == null)
-      return;
-
-    attrs.getChars(0, start, c, 0);
-
-    if ((start + cnt) < attrs.length())
-      attrs.getChars((start + cnt), attrs.length(), c, start);
-
-    s = new String(c, 0, attrs.length() - cnt);
-    attrs = new StringBuffer(s);
+    // The same splice is applied to the text and, when present, to the attributes, so both
+    // buffers keep the same length and indexes.
+    chars = deleteRange(chars, start, cnt);
+
+    if (attrs != null)
+      attrs = deleteRange(attrs, start, cnt);
   }
 
 
@@ -297,4 +281,24 @@
     }
   }
 
+
+  private static StringBuffer deleteRange(
+    StringBuffer sb,
+    int start,     // inclusive
+    int cnt)       // number of chars to delete
+    throws StringIndexOutOfBoundsException
+  {
+    // Builds the kept prefix and the shifted suffix in one array and rebuilds the buffer from it.
+    // Example: "abcde", start 1, cnt 2 gives "ade". When start+cnt reaches the end, only the
+    // prefix is kept.
+    int len = sb.length();
+    char[] c = new char[len];
+    sb.getChars(0, start, c, 0);
+
+    if ((start + cnt) < len)
+      sb.getChars((start + cnt), len, c, start);
+
+    return new StringBuffer(new String(c, 0, len - cnt));
+  }
+
 }
